On the font size screen, a size picked on the slider is lost without a word when the user goes back instead of pressing the save button. The preview has already changed, so it is easy to believe the new size is in force. Going back with an unsaved size, by the system back key or the title bar arrow, should ask first: confirming saves the size and restarts the app, and declining shows the usual cancelled notice and leaves without saving. With nothing changed, going back stays free of questions, and the save button keeps its present behaviour.

The screen knows when the user has picked something new: isChange is true when the slider differs from the position restored at start. Today that knowledge is used in one place only, the click on font_size_save. If isChange is set, the click builds a RemindDialog, and confirming it writes fontSizeScale and restarts the app. If it is not set, the click just calls finish(). Going back is the other way off the screen, and nothing there consults isChange, so a pending choice simply disappears.

That matters more here than on an ordinary settings page, because the sample texts follow the slider. A user who drags to a larger size sees larger text at once and can reasonably take that as the setting having been made. Only the save button leads to the preference being written, and nothing tells the user so on the way out.

A concrete case: the stored scale is 1.0, the user drags until fontSizeScale holds 1.25, and isChange is true. Pressing the back key now closes the screen, with no question and no write, and the stored value is still 1.0. With the new behaviour the same key press opens a dialog. Confirming stores 1.25 and relaunches the app; declining shows the notice "已取消调整字体大小" and closes the screen with 1.0 still stored. The outcome of declining matches what happens today, but it is now the user's decision.

The second case is the untouched slider, or one dragged away and returned to where it began. There isChange is false, so onBackPressed passes straight to the superclass, with no dialog and no write. That is important, since most visits to a settings page are probably just a look, and a question on every exit would be worse than the problem I am solving. SettingActivity opens this screen with a plain startActivity and no result expected, so nothing has to be reported back to it in either case.

I considered saving silently on the way out, which would avoid a dialog altogether. It does not fit, because saving here is not a quiet write: it starts the launch intent and kills the process. Restarting the whole app because someone pressed back would be startling. Writing the scale without the restart would be no better, since the existing flow ties the two together and the app would probably run on with the old size until its next start. Asking is the only option that respects both facts.

The back key and the arrow have to behave alike, otherwise the loss only moves to the other control. onCreate places ivBack in fmLeft, and whatever click handling it carries probably comes from the base class and probably ends in closing the screen. I set a listener on it in onCreate, after super.onCreate has run, that calls onBackPressed. Whether the base listener does anything beyond closing still has to be checked, because my listener takes its place. I do not want to hook finish() instead: the save button calls it when nothing changed, and the declined dialog needs it to actually leave, so intercepting it would need an extra flag to avoid asking twice.

The dialog itself already exists, inline in the save click. Copying some twenty lines of it into onBackPressed would leave two versions of the restart sequence to keep in step. I move it into a method, showRestartDialog, that takes the message and whether declining should also leave the screen. The padding, the hidden title view, the confirm action and the cancel notice are the same for both callers, so those two parameters are all that has to vary.

The restart steps go into saveAndRestart, with their order untouched: the scale is written first, then the launch intent is started with FLAG_ACTIVITY_CLEAR_TOP, then the process is killed. That order is the delicate part, because nothing after killProcess can be relied on to run. Giving it a method of its own puts the explanation next to the code it describes and keeps the dialog method about the dialog. The preference key stays "字体大小调整", so scales saved earlier are still read.

The wording of the new question needs care. The save button's text, "确认调整字体大小，并重启APP？", is clear after pressing save, because declining merely means staying. On the way out, declining means losing the choice, and a bare question would leave that unsaid. The new message therefore spells out both results: confirming saves and restarts, cancelling gives up the adjustment. The save button keeps its own text exactly.

Declining from the save button has to keep its present effect, which is the notice and nothing more. With leaveOnCancel false, the cancel listener shows the toast and stops, so the user stays on the screen with the slider where it was. isChange is not reset there, and that is right: the choice is still pending, and if the user then goes back, the question about leaving is asked. With leaveOnCancel true the same notice appears and finish() follows.

One point depends on RemindDialog. Its cancel listener probably answers the cancel button, but it may also fire when the dialog is dismissed with the back key. In that case a second press of back would count as declining and close the screen, which is tolerable and close to what a user pressing back repeatedly wants. If it does not fire, the second press only closes the dialog and the user stays with the choice intact. Neither path writes anything, so I am comfortable with both, but it is worth trying on a device.

The comments need to keep up. The one at the top says that the save click reads fontSizeScale and isChange, and the one on isChange says only that the save button depends on it. Both would be incomplete once going back looks at the flag too, so I reword them to cover both ways out. I leave the field itself and how it is computed alone, since its meaning is already exactly what the new check needs.

A test should pin the four combinations. With the slider untouched, back closes the screen and no dialog appears. With a changed slider, back leaves the activity unfinished with the dialog up, and declining then finishes it with the stored scale as before. Clicking the arrow should give the same result as the back key. Declining after the save button should leave the activity open. The confirm branch kills the process, so a unit test can hardly run it to the end; that part is better checked by hand, by confirming from the leaving question and seeing the app come back at the new size.

@@ -2,7 +2,8 @@
  * Lets the user choose a font scale on a slider, previews it on two sample texts, and on
  * confirmation saves the scale under the "字体大小调整" preference, then relaunches the app. initViews
  * restores the slider from the saved scale and wires the slider callback and the save button. The
- * slider callback updates fontSizeScale and isChange, which the save click reads later. Saving
+ * slider callback updates fontSizeScale and isChange, which the save click and going back read
+ * later. Going back with a changed scale first asks whether to save it or give it up. Saving
  * writes the preference, starts the launch intent and kills the current process.
  */
 package com.norvazo.home.serve.activity;
@@ -30,8 +31,8 @@
      */
     private FontSizeView fontSizeView;
     /**
-     * True when the slider differs from the position restored at start; the save button asks to
-     * restart only when this is set.
+     * True when the slider differs from the position restored at start. Only then does the save
+     * button ask to restart, and only then does going back ask what to do with the new scale.
      */
     private boolean isChange;
     private int defaultPos;
@@ -55,11 +56,26 @@
         fmLeft.addView(ivBack);
         fmRight.addView(mDeliver);
         tvTitle.setText("字体大小");
+        // The arrow in the title bar leaves the same way as the system back key.
+        ivBack.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_change_font);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise the chosen scale would be lost, so the user
+     * decides first: confirming saves it and restarts the app, cancelling leaves without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChange) {
+            super.onBackPressed();
+            return;
+        }
+        showRestartDialog("字体大小尚未保存。确认后将保存并重启APP，取消则放弃调整。", true);
     }
 
     @Override
@@ -101,26 +117,7 @@
         fontSizeView.setDefaultPosition(defaultPos);
         font_size_save.setOnClickListener(view -> {
             if (isChange) {
-                RemindDialog.Build build = new RemindDialog.Build(mContext)
-                        .setMessage("确认调整字体大小，并重启APP？")
-                        .disableTitleView();
-                TextView tvContent = build.getTvContent();
-                int dp10 = DensityUtil.dip2px(mContext, 10);
-                int dp20 = DensityUtil.dip2px(mContext, 20);
-                tvContent.setPadding(dp10, dp20, dp10, dp20);
-                // On confirm the scale is written first, then the launch intent is started and
-                // this process is killed, so the app comes back up as a new process.
-                build.setOnSubmitListener((v1) -> {
-                    SpUtils.putFloat(mContext, "字体大小调整", fontSizeScale);
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(launchIntent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                });
-                build.setOnCancelListener((v1) -> {
-                    ToastUtil.showToast("已取消调整字体大小");
-                });
-                build.show();
+                showRestartDialog("确认调整字体大小，并重启APP？", false);
             } else {
                 // If nothing changed, the screen simply closes with no dialog and no write.
                 finish();
@@ -138,4 +135,42 @@
         font_size_user_txt.setTextSize(sp);
         font_size_app_txt.setTextSize(sp);
     }
+
+    /**
+     * Asks before the chosen scale is saved and the app restarted.
+     *
+     * @param message       question shown in the dialog
+     * @param leaveOnCancel true to close the screen when the user cancels, false to stay on it
+     */
+    private void showRestartDialog(String message, boolean leaveOnCancel) {
+        RemindDialog.Build build = new RemindDialog.Build(mContext)
+                .setMessage(message)
+                .disableTitleView();
+        TextView tvContent = build.getTvContent();
+        int dp10 = DensityUtil.dip2px(mContext, 10);
+        int dp20 = DensityUtil.dip2px(mContext, 20);
+        tvContent.setPadding(dp10, dp20, dp10, dp20);
+        build.setOnSubmitListener((v1) -> {
+            saveAndRestart();
+        });
+        build.setOnCancelListener((v1) -> {
+            ToastUtil.showToast("已取消调整字体大小");
+            if (leaveOnCancel) {
+                finish();
+            }
+        });
+        build.show();
+    }
+
+    /**
+     * Writes the scale first, then starts the launch intent and kills this process, so the app
+     * comes back up as a new process.
+     */
+    private void saveAndRestart() {
+        SpUtils.putFloat(mContext, "字体大小调整", fontSizeScale);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
